When applyAttributes meets a negative duration, delay, size, dropoff, intensity or ratio, it returns null, but every attribute it read before that point has already been written to the ep8 target. The caller is told that the attributes were rejected, yet the target holds a mixture of old and new settings, and which ones changed depends on the order in which they are read.

A rejected attribute set should leave the target exactly as it was before the call. Valid sets must keep giving the same result, and negative values must still be reported and return null as they do today.

applyAttributes casts target to ep8, binds it to b, and writes each attribute into b as soon as it has read it. The method's own comment describes the consequence: a negative duration, delay, size, dropoff, intensity or ratio returns null, and fields set before that check stay changed. The null suggests that nothing was applied, while the object behind the holder says otherwise.

The cause is that b is both the place where values are collected and the live target. Validation is interleaved with the writes, so a check that fails late cannot take back what has already been stored. This matters in practice because ThemedStyleApplier calls super.applyAttributes in one place without using its return value. Whatever state the target is left in is therefore probably what that subclass carries on with.

Take a target whose n is false, and an array where attribute 3 is true and the duration is negative. Under the present lines, attribute 3 is read first and b.n becomes true on the target. The duration is then rejected and null is returned, so the caller has a failure and a target with n equal to true. With the new lines, true goes into a separate ep8, the same rejection returns null, and n on the target is still false.

For a valid case, take an array that holds only attribute 18 with the value 20f, on a target whose m is 0f. Today b.m becomes 20f directly and finish() is returned. Afterwards m becomes 20f on the working copy, the copy is written back to the target, and finish() is returned with the target holding the same 20f. finish() still has to run after the write-back, because a subclass probably works from the target there.

The approach is to let b be a fresh ep8 filled from the target, and to write it back only when the end of the method is reached. Filling it first is essential, because the reads use the current fields as fallbacks, as in array.getBoolean(3, b.n). A blank ep8 would turn those fallbacks into constructor defaults and would also reset every attribute that the array does not mention. Since b keeps its name and its starting values, all the reads and checks in between can stay as they are, including the order in which a bad value is found and reported.

I considered two alternatives. One is to validate everything before the first write, but then each checked attribute is either read twice or split between two places that must stay in step. The other is to save the old fields and restore them on failure. That needs both a list of saves and a list of restores, and it does nothing if a TypedArray getter throws, for example when getDimensionPixelSize meets a value that is not a dimension. With a working copy, the exception leaves the method before the target has been touched, so that case is covered as well.

The copying goes into one private helper, used in both directions, so the field list exists only once. It has to name every field that applyAttributes can write: c to t without p, which makes seventeen. A field forgotten there would silently stop being applied, and that is the main risk of this design, so the helper's comment says so. The arrays a and b of ep8 stay out of the list, because updateGradientBounds fills them and no attribute is read into them. The target object itself is never replaced, so anything that holds a reference to it keeps seeing the right instance. It still has to be checked that constructing an extra ep8 has no side effects, though the single-int constructor for mode 7 already creates one in the same way.

A test should set every attribute to a valid, non-default value and confirm that all seventeen fields arrive on the target, which guards the helper's list. A second test should put a negative value in each checked attribute in turn, with valid values for the others, and confirm that null is returned and every field is unchanged. A third should apply an empty array to a customised target and confirm that nothing is reset. The method comment also has to change, because it currently promises the partial update.

@@ -132,11 +132,15 @@
 
     /**
      * Copies each present attribute into the ep8 target and returns finish(); any negative
-     * duration, delay, size, dropoff, intensity or ratio returns null instead, and fields set
-     * before that check stay changed.
+     * duration, delay, size, dropoff, intensity or ratio returns null instead and leaves every
+     * field of the target as it was.
      */
     fun applyAttributes(array: TypedArray): TypedHolder? {
-        val b = target as ep8
+        val current = target as ep8
+        // All reads and checks below work on this copy, so a rejected value cannot leave the
+        // target half updated. It starts from the current fields because they are the fallbacks.
+        val b = ep8()
+        copyAttributes(current, b)
         if (array.hasValue(3)) {
             b.n = array.getBoolean(3, b.n)
         }
@@ -240,6 +244,8 @@
         if (array.hasValue(18)) {
             b.m = array.getFloat(18, b.m)
         }
+        // Every value has passed its check, so the whole set goes into the target.
+        copyAttributes(b, current)
         return finish()
     }
 
@@ -250,6 +256,30 @@
     }
 
 
+
+    /**
+     * Copies every field that applyAttributes can write; a field missing here would never reach
+     * the target. The arrays a and b are left out because updateGradientBounds fills them.
+     */
+    private fun copyAttributes(from: ep8, to: ep8) {
+        to.c = from.c
+        to.d = from.d
+        to.e = from.e
+        to.f = from.f
+        to.g = from.g
+        to.h = from.h
+        to.i = from.i
+        to.j = from.j
+        to.k = from.k
+        to.l = from.l
+        to.m = from.m
+        to.n = from.n
+        to.o = from.o
+        to.q = from.q
+        to.r = from.r
+        to.s = from.s
+        to.t = from.t
+    }
 
     fun adjustPregnancyEvent(l: Long, l1: Long): PregnancyWeekSource {
         // The looked-up entry is mutated in place and returned, always with type "preg" and
